In the edit flow, the e-way bill screen only understands a stored transporter document date that is a number of milliseconds. If the stored value is plain yyyy-MM-dd text, such as 2024-05-09, it is treated as unreadable: no display date and no API date are sent back, although the value is perfectly clear.

Please accept yyyy-MM-dd text as well as milliseconds, and keep the calendar day exactly as written in every device time zone. Millisecond values must give the same result as today. Values in neither form, including impossible days such as 2024-02-31, should still be handled as unreadable dates.

In the edit flow, the stored transporterDocumentDate goes straight into toLong(), and the resulting Date is formatted as yyyy-MM-dd in UTC and split into day, month and year. So the only accepted input is a string of digits, optionally signed. Any other string makes toLong() throw a NumberFormatException. The catch block then records a non-fatal if Apptics is enabled and leaves the date as it is. That is sensible for garbage, but yyyy-MM-dd is the very form this code produces for the API, so rejecting it as input is a needless gap.

Two values show the difference. "86400000" becomes "1970-01-02" today, which splits into day 2, zero-based month 0 and year 1970, and it keeps doing so. "2024-05-09" throws inside toLong() today, so neither the display string nor the API value is produced. With the new lines it is parsed to midnight UTC on that day, formatted back to "2024-05-09", and split into day 9, month 4 and year 2024. From there it follows the same path as a millisecond value.

I want the text form to become a Date first instead of being split directly. Splitting "2024-05-09" on the hyphen would be shorter, but it would also let "2024-02-31" or "2024-13-01" through to formatDate as if they were real days. A SimpleDateFormat with isLenient set to false rejects both. Going through a Date also keeps a single path for the day, month and year values, so the existing split and the zero-based month handling stay as they are.

Strict parsing alone is not enough, because SimpleDateFormat.parse with a ParsePosition stops once the pattern is satisfied and ignores whatever follows. A value such as "2024-05-09T18:30:00Z" would silently lose its time, and in some zones that could mean the wrong day. It would also accept short forms such as "24-5-9" and read the year as 24 or thereabouts. A regular expression on the whole string settles this before parsing: four year digits, the first not zero, then two digits each for month and day. I spell the digits as [0-9] so that only ASCII digits match. A leading zero in the year is excluded because the year becomes an Int later and would lose that zero.

The order of the two attempts matters for failures. parseDateText returns null for anything that does not match or is not a real day, and only then does the code call toLong(). No plain number contains hyphens in those positions, so a millisecond string always reaches toLong() as before. An impossible day also reaches toLong() and throws the same NumberFormatException, which means the existing catch covers it. With the parse overload that throws ParseException I would need a second catch block doing the same work, so I prefer the overload that returns null.

The time zone needs care on both sides. The formatter already works in UTC, so the parser must do the same. If it used the device zone, "2024-05-09" in a zone ahead of UTC would become an instant on 8 May in UTC and be formatted as the previous day. I give the parser Locale.US because the stored text is a fixed format and not something the user's language should influence.

One thing still has to be checked in the view model. If it writes the yyyy-MM-dd value back into the same detail field, a later run of collect() now reads that value successfully, where before it landed in the catch block. The conversion gives the same day again, so repeated runs probably settle, but I would confirm that an equal value does not trigger endless updates. CreateEWayBillActivity only constructs the collector and calls collect(), so nothing changes for it.

Tests should pin "86400000" to 1970-01-02 and "2024-05-09" to the same day with the default time zone set both ahead of and behind UTC. They should also check that "2024-02-31", "2024-05-09T18:30:00Z" and an empty string send no date. A leap day such as "2024-02-29" is worth including, because it must be accepted while "2023-02-29" is not. The header comment and the comment in the catch block describe the accepted input, so both need to mention the two forms.

@@ -2,8 +2,9 @@
  * Applies one snapshot of the e-way bill state to the activity. It toasts a pending missing-field
  * message and tells the view model when step 1 is shown. After a save or delete that carries a
  * message, it tracks the event, toasts the message and closes the screen. In the edit flow it
- * instead turns the stored transporter document date into a display string and a yyyy-MM-dd value
- * and sends both back. Any error message opens a dialog.
+ * instead turns the stored transporter document date, which may be a UTC millisecond value or
+ * yyyy-MM-dd text, into a display string and a yyyy-MM-dd value and sends both back. Any error
+ * message opens a dialog.
  */
 package com.zoho.invoice.modules.newEWayBills.kotlin.activity
 
@@ -20,6 +21,7 @@
 import transaction.event.TransporterEvent
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -50,13 +52,17 @@
             uiState.value.detail?.ewaybill?.transporterDocumentDate?.let { transporterDocumentDate ->
                 if (activity.source == "edit_e_Way_bill") {
                     try {
-                        // The millisecond value is formatted in UTC so the device time zone cannot
-                        // shift the day. Example: "86400000" gives "1970-01-02", so day 2, month 0
-                        // (zero-based for formatDate) and year 1970. apiCompatDate is then
-                        // "1970-01-02", because "#00.###" pads to two digits.
+                        // The stored date is yyyy-MM-dd text or a millisecond value. Both are read
+                        // and formatted in UTC so the device time zone cannot shift the day.
+                        // Example: "86400000" gives "1970-01-02", so day 2, month 0 (zero-based for
+                        // formatDate) and year 1970. apiCompatDate is then "1970-01-02", because
+                        // "#00.###" pads to two digits. The text "2024-05-09" gives day 9, month 4
+                        // and year 2024, and apiCompatDate is "2024-05-09" again.
                         val dateFormat = SimpleDateFormat("yyyy-MM-dd")
                         dateFormat.timeZone = TimeZone.getTimeZone("UTC")
-                        dateFormat.format(Date(transporterDocumentDate.toLong()))
+                        val storedDate = parseDateText(transporterDocumentDate)
+                            ?: Date(transporterDocumentDate.toLong())
+                        dateFormat.format(storedDate)
                             .split("-").apply {
                                 val day: Int = get(2).toInt()
                                 val month: Int = get(1).toInt() - 1
@@ -74,8 +80,8 @@
                                 )
                             }
                     } catch (e: NumberFormatException) {
-                        // A date that is not a number is recorded as a non-fatal only when Apptics
-                        // is on. The date is then left as it is.
+                        // A date that is neither yyyy-MM-dd text nor a number is recorded as a
+                        // non-fatal only when Apptics is on. The date is then left as it is.
                         val appDelegate = BaseAppDelegate.instance
                         if (appDelegate?.isAppticsEnabled == true) AppticsNonFatals.recordNonFatalException(e, null)
                     }
@@ -93,4 +99,19 @@
             )
         }
     }
+
+    // Reads yyyy-MM-dd text as midnight UTC of that day. Gives null for any other form and for a day
+    // that does not exist, such as "2024-02-31". The pattern must match the whole text, because
+    // parse alone would ignore anything after the day.
+    private fun parseDateText(text: String): Date? {
+        if (!DATE_TEXT.matches(text)) return null
+        val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        dateFormat.timeZone = TimeZone.getTimeZone("UTC")
+        dateFormat.isLenient = false
+        return dateFormat.parse(text, ParsePosition(0))
+    }
+
+    private companion object {
+        val DATE_TEXT = Regex("[1-9][0-9]{3}-[0-9]{2}-[0-9]{2}")
+    }
 }
